The pull-to-refresh test only checks that the no-data image appears once the server's activity list is empty. It never checks the way back: when activities return and the user refreshes again, the row should show up and the image should go away. A page stuck on "no data" after the list recovers would pass today, so the test should cover that recovery.

Today refreshWithNoActivitiesLeftShowsNoData opens the list and waits for the "周末读书沙龙" row. It then empties the shared signActivities array in the server state, calls setRefreshing on the PullToRefreshListView, and waits up to 200 idle rounds for ydy_sign_in_no_data_iv to become VISIBLE. The finally block puts the saved elements back so other tests still see the activities. So only one direction of the empty-state toggle is tested. Hiding the image again is probably a separate branch in the activity's list callback, and if that branch never hides it, nothing fails.

I want the same test to carry on after the VISIBLE assertion. It puts the saved activities back into the live array, refreshes a second time, and waits until the row is found again and the image is no longer visible. Then it asserts both. This fits the test's existing approach: it already drives the server by changing the array that later list requests read, and it already locates rows by name with the row helper after each action. I keep it in this test rather than writing a new one. A new test would have to repeat the empty-then-refresh setup just to reach the interesting state. I assert "not VISIBLE" rather than GONE because I do not know whether the activity uses GONE or INVISIBLE, and either counts as hidden. That needs assertNotEquals, so I add its static import next to the other Assert imports.

Restoring inside the try changes what the finally block should do. If finally kept calling addAll(saved) as it does now, a successful run would leave every activity in the array twice. So finally first empties the array with the same remove(0) loop, then adds the saved copy back. That gives one copy whether the test failed before the restore, after it, or passed. The header comment describing the second test needs to mention the refresh back as well, or it becomes incomplete.

Here are two cases. Today, with an empty array and one refresh, the test ends once noData is VISIBLE, and the row check is never made again. With the new lines, the second refresh gets the original list back. The loop then stops as soon as row(list, "周末读书沙龙") returns a view and noData.getVisibility() is no longer VISIBLE, after at most 200 rounds. The assertions then pin both conditions. If the activity fills the list but leaves the image showing, the loop runs out its 200 rounds and assertNotEquals fails, which is exactly the gap.

One edge case still has to be checked. setRefreshing on the same view twice assumes the first refresh finished and reset the pull state. The wait for VISIBLE probably covers that, since the image is most likely set in the same callback that ends the refresh. The row lookup also depends on the ListView laying out its children again after the adapter refills. The first wait in the test already relies on that.

@@ -2,7 +2,8 @@
  * Tests SignInListActivity against the server's signActivities list. The first test signs in and
  * out on one row and then opens the detail page, checking that the address set through the
  * location system properties is saved and shown. The second test empties the server list, pulls to
- * refresh, and expects the no-data image. Rows are looked up by name again after each action
+ * refresh, and expects the no-data image; it then puts the activities back, refreshes again, and
+ * expects the row to return and the image to be hidden. Rows are looked up by name again after each action
  * rather than reusing the first View.
  */
 package com.veldania.souyue.signin;
@@ -27,6 +28,7 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +141,22 @@
 				SignInTestSupport.idle();
 			}
 			assertEquals(View.VISIBLE, noData.getVisibility());
+
+			// Once the activities are back, a second refresh shows the row again and hides the
+			// no-data image.
+			activities.addAll(saved);
+			((PullToRefreshListView) activity.findViewById(R.id.ydy_sign_in_lv)).setRefreshing();
+			for (int i = 0; i < 200 && (row(list, "周末读书沙龙") == null || noData.getVisibility() == View.VISIBLE); i++) {
+				SignInTestSupport.idle();
+			}
+			assertNotNull(row(list, "周末读书沙龙"));
+			assertNotEquals(View.VISIBLE, noData.getVisibility());
 		} finally {
+			// The array is emptied before the copy goes back, so it holds one copy whether or not
+			// the test got as far as restoring it.
+			while (activities.size() > 0) {
+				activities.remove(0);
+			}
 			activities.addAll(saved);
 		}
 	}
